Anything that wants to follow a payment's transitions has to be among the graph's transition listeners, so a component that starts later, while a payment is already running, can only poll the current state and may miss steps in between. Let callers start and stop listening on a live PaymentStateMachine. A new listener should learn which state the machine is in when it joins, then get every later dispatch result, valid or invalid, with no gap between the two. Listeners configured on the graph must keep working as they do, and run first.

Today dispatch tells the outcome of an event to one group of observers only: whatever config.getOnTransitionListeners() yields. That group belongs to the StateGraph, which the machine receives in its constructor, and it is probably settled when the graph is built. A screen or tracker that comes to life in the middle of a payment has nothing on the machine itself to attach to.

What such a component can do is read currentState, which is a public AtomicReference. Some code already does so: a deposit test calls currentState.get() and compares the value with an expected instance. That works for a single check, but it is a poor way to follow a payment. Two reads show two states and nothing of what happened between them, and a rejected event leaves no trace at all, because dispatch stores a state only for a ValidTransition.

Take a machine in state A, with one event that moves it to B and a second that moves it to C soon after. A component that reads A and later reads C never learns of B under the present lines. With a listener attached on the machine, it is handed A on joining, then a ValidTransition from A to B and another from B to C. If an event arrives that A does not accept, polling shows A before and after, whereas the listener receives the InvalidTransition.

I want the joining step to be exact. If adding a listener and reading the state were two separate calls, a dispatch on another thread could land between them, and the caller would either miss a transition or be told of one its baseline already includes. So addTransitionListener takes the same lock that dispatch holds while it resolves and stores, and returns the state current at that moment. Any dispatch that stores a state afterwards also sees the new listener.

The other half of that promise sits in dispatch. It copies the added listeners inside the synchronized block, right after the state is stored, and calls the copy once the lock is released. If I read the live list after the lock instead, a listener that joins just after a move to B would be told that B is current and then be notified of the move into B as well. Copying after the store rather than at the top of the block also covers a transition builder that registers a listener itself: it is handed the old state, and the transition in progress still reaches it.

A CopyOnWriteArrayList is the obvious alternative, and it would make iteration safe, but it would not tie the set of listeners to a particular transition. Since the lock is needed for that anyway, a plain ArrayList guarded by it is enough and needs no new import. The cost is one small list copy per dispatch, which is negligible for payment events. Appending to the graph's own collection is no better: I cannot assume that it is mutable, and a graph handed to two machines would leak one machine's observers into the other.

Calling the added listeners outside the lock keeps the property the existing comment describes, that a slow listener does not block other dispatches. It also means a listener may dispatch again, add another listener or remove itself while it is being notified, because the loop walks a private copy. The price is the one the existing comment already admits: another thread may have moved the state further by the time a listener runs, so two threads' results can be delivered out of order. A listener should trust the states inside the result rather than read currentState.

Order is the next decision. Graph listeners run first, then the added ones in the order they joined, and only after that the exit and enter listeners. An exception from a graph listener already leaves dispatch before anything later runs, and the added listeners follow the same rule: one that throws stops those after it, and the exit and enter listeners too. I leave that alone rather than invent a second error policy.

Removal returns whether the listener was found. A listener added twice is called twice, and each removal takes away one registration, which is simply what a list does. A dispatch that took its copy before the removal can still call the listener afterwards, and the comment on the method has to say so, because callers that tear down a screen will care. The constructors keep their signatures, so existing construction such as new PaymentStateMachine(stateGraph, 0) is unaffected, and a machine with no added listeners merely walks an empty list.

A test should pin down that the returned state is the one before the next transition, that valid and invalid results both arrive, that graph listeners come before added ones and added ones before exit listeners, and that a removed listener hears nothing from a later dispatch. A listener that removes itself during its own callback deserves a case too, since it would break first if someone replaced the copy with the live list.

@@ -1,7 +1,8 @@
 /*
  * Finite state machine for payments over a StateGraph. dispatch resolves an event against the
  * current state while holding a lock, and stores the new state if the transition is valid. After
- * the lock is released it tells every transition listener the result, whether valid or invalid.
+ * the lock is released it tells every transition listener the result, whether valid or invalid:
+ * first the graph's own listeners, then those added to this machine while it is running.
  * For a valid result it then runs the exit listeners of the old state and the enter listeners of
  * the new state. resolveTransition and findStateDefinition each take the first matching entry in
  * map iteration order, and a state with no definition throws.
@@ -31,6 +32,11 @@
      * only while holding the lock on this machine.
      */
     public final AtomicReference currentState;
+    /**
+     * Function1 listeners added to this machine after it was built, in the order they were added.
+     * Read and changed only while holding the lock on this machine.
+     */
+    private final List addedTransitionListeners = new ArrayList();
 
     /**
      * The int argument is ignored.
@@ -41,6 +47,7 @@
 
     public final TransitionResult dispatch(final q30 event) {
         TransitionResult result;
+        List addedListeners;
         // Reading the state, resolving and storing happen under one lock, so two concurrent
         // dispatches cannot both move from the same starting state.
         synchronized (this) {
@@ -48,12 +55,20 @@
             if (result instanceof ValidTransition) {
                 currentState.set(((ValidTransition) result).getToState());
             }
+            // Copied under the same lock as the store, so a listener added after this transition
+            // is not told about it, and one added before it is.
+            addedListeners = new ArrayList(addedTransitionListeners);
         }
         // Listeners run after the lock is released, so a slow listener does not block other
         // dispatches. By this time another thread may already have moved the state further.
         Iterator onTransitionListeners = config.getOnTransitionListeners().iterator();
         while (onTransitionListeners.hasNext()) {
             ((Function1) onTransitionListeners.next()).invoke(result);
+        }
+        // This walks the copy, so a listener may add or remove listeners while it is called.
+        Iterator addedIterator = addedListeners.iterator();
+        while (addedIterator.hasNext()) {
+            ((Function1) addedIterator.next()).invoke(result);
         }
         // For a valid result, the source state's exit listeners run before the target state's
         // enter listeners, and each gets the triggering event. An invalid result leaves the state
@@ -78,6 +93,35 @@
 
         this.config = stateGraph;
         this.currentState = new AtomicReference(stateGraph.getInitialState());
+    }
+
+    /**
+     * Adds a listener that gets the TransitionResult, valid or invalid, of each later dispatch. It
+     * runs after the graph's transition listeners and before any exit or enter listeners. A
+     * listener that is added twice is called twice.
+     *
+     * @return the state the machine is in at the moment the listener is added. The state cannot
+     *     change between reading it and adding the listener, so the transition that leaves this
+     *     state is also reported to the listener.
+     */
+    public final yh1 addTransitionListener(final Function1 listener) {
+        synchronized (this) {
+            addedTransitionListeners.add(listener);
+            return (yh1) currentState.get();
+        }
+    }
+
+    /**
+     * Removes one registration made with addTransitionListener. The graph's own listeners cannot
+     * be removed here. A dispatch that resolved before this call may still call the listener
+     * after it returns.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeTransitionListener(final Function1 listener) {
+        synchronized (this) {
+            return addedTransitionListeners.remove(listener);
+        }
     }
 
     /**
